The language search only finds a language when the typed text matches the very beginning of its name. Names made of several words, such as "Haitian Creole" or "Chinese (Simplified)", cannot be found by typing their second word. The list also gives no hint of why a row is shown. Typed text should match the start of any word in a name, ignoring case. Names that start with the text should come first, followed by names where a later word matches. Each shown row should display the matched part of its name in bold. An empty or blank search still shows every language in its original order.

Today `performFiltering` lower-cases and trims the constraint, then keeps each entry of `allLanguages` whose lower-cased name `startsWith` that pattern. A null or empty constraint restores the full set. A constraint of only spaces trims to "", and every name starts with "", so it also restores the full set. The result is copied into `results.values`, and `publishResults` replaces the contents of the shown list with it and calls `notifyDataSetChanged`. The only comparison is against position 0 of the name. That is the gap: any language whose distinguishing word is not the first word cannot be reached by that word.

The search box is the main way to pick from what is probably a long list. Multi-word names are exactly the ones where users think of the second word, for example the script or variant. A prefix-of-name rule also yields an empty list for those queries, with no explanation. Showing the matched part helps here because once matches can start in the middle of a name, the user can no longer assume the text lines up with the first letters.

I want one rule that both the filter and the row binding use, so the bold part always agrees with why a row was kept. I will write a small static function that takes a name and an already normalized pattern. It returns 0 when the lower-cased name starts with the pattern, returns the index of the first later word start where the pattern begins, and returns -1 otherwise. A word start is a letter or digit whose preceding character is not a letter or digit. That covers spaces, parentheses and hyphens without listing separators. A second static helper turns a constraint into the pattern: null becomes "", otherwise `toString().toLowerCase().trim()`, the same steps the current code applies. Blank input therefore still behaves as before.

I considered plain substring matching with `contains`. It is simpler, but it is noisier. The existing comment already states the intended outcome that " Fr" finds "French" but not "Afrikaans", and `contains` would break that because "afrikaans" contains "fr". Matching at word starts keeps that example true. In "afrikaans" there is no non-letter before the "f", so the result is -1, as today. The comment stays accurate once it says word starts instead of the start of the name.

Ordering matters once more rows can match. I split the matches into two local lists, names matching at 0 and names matching later, each in the order of `allLanguages`, and append the second to the first. Any query that today produces a non-empty list therefore still produces those same rows first, in the same order. Only extra word matches follow. I rejected sorting by match index or alphabetically because that would reorder results users already get today.

While rewriting the filter I will also drop two pieces of state on the anonymous `Filter`: the shared `matches` list and the `found` flag. `performFiltering` runs on the filter's worker thread, and `matches` is a field reused across passes. The current code protects itself by copying it into `results.values`. With local lists that copy is unnecessary, because each pass builds fresh lists and hands one of them over. `found` is set to true on a hit and only ever reset when `matches` is empty. Nothing else reads it, so it does nothing. Both fields belong to an anonymous class whose static type is `Filter`, so no code outside can reach them.

`publishResults` keeps its behaviour of clearing the shown list and adding the result. It does one new thing: it stores the normalized constraint in a new adapter field, `shownQuery`, right before `notifyDataSetChanged`. Storing it there rather than in `performFiltering` matters for two reasons. `publishResults` runs on the main thread, as binding does. And the stored query then always belongs to the list that is actually shown, not to a newer pass that has not been published yet. The field starts as "", so the adapter binds plain names until the first search is published.

`onBindViewHolder` then sets the text through a static highlight helper. With an empty pattern, or if the name does not match, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start to the start plus the pattern length. One subtlety is that the index comes from the lower-cased name and the span is applied to the original name. For some characters, lower-casing changes the string length. So I clamp the end to the name length and return the plain name if the start falls outside it. In the ordinary case both strings have the same length and the span covers exactly the typed letters.

Take the query " Fr". Today it becomes "fr" and matches "French" at 0, while "Afrikaans" is excluded. Under the new rule "french" still returns 0, "afrikaans" still returns -1, and "French" is bound with "Fr", characters 0 to 2, in bold. Now suppose the set holds a name such as "Haitian Creole" and the user types "creole". Today "haitian creole" does not start with "creole" and the list is empty. Under the new rule, index 8 follows the space at index 7 and "creole" starts there, so the name lands in the second group. It is bound with characters 8 to 14 bold, which is the word "Creole".

A pattern with an inner space, such as "haitian cr", still matches at 0 through `startsWith`, so whole-name prefixes keep working. A pattern starting with punctuation, such as "(s", can only match at 0. The word-start check requires the character at the index to be a letter or digit, and the current code cannot match such input at a later position either. Digits count as word characters, which is harmless for language names.

Things I leave alone: the constructor's two lists, the `published` aliasing of the shown list in `publishResults`, `getItemCount`, and the click handler. The filter result is still delivered through `results.values`. I do not start setting `results.count`, because a `FilterListener` receives that count and callers would see a different number than today.

Comments need care. The header comment describing a pass as collecting names that start with the typed text becomes false, so I rewrite it to describe both groups and the bold part. The note inside `performFiltering` about null, empty and all-space input moves next to the normalization. The "Fr" example keeps its meaning with "word starts". The publish comment about redrawing every row gains the reason that the bold parts change too. The comment about the result holding a copy goes away along with the copy.

Imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` are all platform classes. Nothing else is new.

The test helper probably filters through `getFilter().filter(text, listener)` and then reads the names from `adapter.languages`. It keeps compiling, and for queries that only match at the start of names it sees the same list as before. New cases should pin down several things: that a later word is found; that prefix matches come before word matches, each group in the order of `AppConfig.languages`; that "fr" still excludes names with "fr" in the middle of a word; and that blank input restores the full count. `matchStart` and `highlight` are static and public, so a test can also check the span bounds for a name without inflating any views.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of languages in a RecyclerView, each row with a name and a flag image
  * loaded through Picasso. The constructor keeps two lists. The rows are bound from one, and the
- * filter searches the other, which holds the full set. A filter pass collects the names that start
- * with the typed text, ignoring case, and publishing copies those matches into the shown list and
- * redraws it. Tapping a row runs the ad flow first; when that completes, the dialog is dismissed
+ * filter searches the other, which holds the full set. A filter pass collects, ignoring case, the
+ * names that start with the typed text and then the names where a later word starts with it, and
+ * publishing copies those matches into the shown list and redraws it, with the matched part of
+ * each name in bold. Tapping a row runs the ad flow first; when that completes, the dialog is dismissed
  * and the listener receives the chosen language.
  */
 package app.translate.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * filter removed from the shown list.
      */
     public final List<Language> allLanguages = new ArrayList<>();
+    /**
+     * The typed text of the last published filter pass, lower-cased and trimmed. Rows are bound
+     * with the part of their name that it matched in bold; it is empty while nothing was searched.
+     */
+    public String shownQuery = "";
     public final LanguageSelectListener listener;
     public final AlertDialog dialog;
 
@@ -61,10 +71,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LanguageViewHolder)holder).nameView.setText(languages.get(position).name);
+        ((LanguageViewHolder)holder).nameView.setText(highlight(languages.get(position).name, shownQuery));
 
         Picasso.get().load(languages.get(position).flagResId).into(((LanguageViewHolder)holder).flagView);
 
+    }
+
+    /**
+     * Makes the part of the name that the pattern matched bold. Without a pattern or a match the
+     * name is returned as it is.
+     */
+    public static CharSequence highlight(String name, String pattern) {
+        if (pattern.length() == 0) {
+            return name;
+        }
+        int start = matchStart(name, pattern);
+        // Lower-casing can change the length of some characters, so the bold part is kept inside
+        // the name.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + pattern.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -78,39 +108,64 @@
         return filter;
     }
 
+    /**
+     * Returns where the pattern matches the name, ignoring case: 0 when the name starts with it,
+     * the start of the first later word that starts with it, or -1 when there is no match. A word
+     * starts at a letter or digit that follows any other character.
+     */
+    public static int matchStart(String name, String pattern) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(pattern)) {
+            return 0;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1)) && Character.isLetterOrDigit(lower.charAt(i))
+                    && lower.startsWith(pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns typed text into the pattern that is searched for: lower-cased and trimmed, or "" for
+     * null.
+     */
+    public static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
     public final Filter filter = new Filter() {
 
         public List<Language> published;
 
-        public final List<Language> matches = new ArrayList<>();
-        public boolean found = false;
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-
-            matches.clear();
-            // Null or empty text restores the full set. A text of only spaces passes this check
-            // but trims to "", and every name starts with "", so it also matches all.
-            if (constraint != null && constraint.length() != 0) {
+            // Names that start with the text come first, then names where a later word starts
+            // with it. Each group keeps the order of the full set. The lists are local, so a pass
+            // shares nothing with one that is still being published.
+            List<Language> leading = new ArrayList<>();
+            List<Language> inner = new ArrayList<>();
+            // Null, empty or only spaces all normalize to "", which restores the full set.
+            String filterPattern = normalize(constraint);
+            if (filterPattern.length() == 0) {
+                leading.addAll(allLanguages);
+            } else {
                 // For example, " Fr" becomes "fr", which matches "French" but not "Afrikaans",
-                // because only the start of the name is compared.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // because only the starts of words are compared.
                 for (Language language : allLanguages) {
-                    if (language.name.toLowerCase().startsWith(filterPattern)) {
-                        matches.add(language);
-                        found = true;
+                    int start = matchStart(language.name, filterPattern);
+                    if (start == 0) {
+                        leading.add(language);
+                    } else if (start > 0) {
+                        inner.add(language);
                     }
                 }
-            } else
-                matches.addAll(allLanguages);
-
-            if (matches.isEmpty() && found) {
-                found = false;
             }
+            leading.addAll(inner);
 
             FilterResults results = new FilterResults();
-            // The result holds a copy, so the next pass can't change it while it is published.
-            results.values = new ArrayList<>(matches);
+            results.values = leading;
 
             return results;
         }
@@ -125,8 +180,11 @@
             }
             published.clear();
             published.addAll((List<Language>) filterResults.values);
-            // The whole contents may have changed, so every row is redrawn rather than single
-            // items.
+            // The bold parts follow the text that produced the shown list, not a newer pass that
+            // has not been published yet.
+            shownQuery = normalize(constraint);
+            // The whole contents and every bold part may have changed, so every row is redrawn
+            // rather than single items.
             notifyDataSetChanged();
         }
 
